This block carries a horizontal FACING that is set on placement and kept up to date under rotation and mirroring. Its outline never uses it: every facing maps to the same fixed box from 1 to 15 on each axis. There is no way to give the block an off-centre or one-sided outline that turns with the block. It should be possible to build the block with an outline described as it stands facing north, and have the other three facings follow. Existing registrations that pass only properties must keep exactly today's outline.

Today the class holds four static shapes, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each one is built by streaming a single Block.m_49796_(1, 1, 1, 15, 15, 15) through a reduce with Shapes.m_83148_ and BooleanOp.f_82695_. With a one-element stream the reduce just hands back that one box. The switch in m_5940_ picks a field by FACING, but the four fields are equal, so the lookup does nothing. The header comment and the comment inside the switch both say so. The per-facing table is already there; it was never filled with directional data.

The gap is that FACING is fully maintained and never used for the shape. m_5573_ sets it on placement, m_6843_ and m_6943_ remap it, and m_7926_ registers it. Because the boxes are static, one shape serves every instance, so even a second registration of this class could not have a different outline.

I want the shapes to live on the instance. A new constructor takes the properties plus six bounds in sixteenths, describing the box as it stands when FACING is NORTH. It derives south, east and west from those by turning the box about the vertical line through the block's centre. The existing one-argument constructor delegates with 1, 1, 1, 15, 15, 15. That keeps the only current call site, which passes just a Properties, at exactly today's outline. I considered taking four separate boxes, one per facing. That pushes the turning arithmetic onto every caller and lets the four get out of step. One north box is smaller and cannot disagree with itself.

The turning is plain arithmetic, so it only needs Block.m_49796_, which the file already calls. North is negative z and east is positive x. A half-turn maps x to 16 − x and z to 16 − z, so south is (16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ). A quarter turn that carries north to east maps a point (x, z) to (16 − z, x), giving east as (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). The opposite quarter turn maps (x, z) to (z, 16 − x), giving west as (minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX). Y is untouched in all three.

Two examples. With the default bounds 1..15, south works out to 16 − 15 = 1 through 16 − 1 = 15 on x and z, and east and west give the same numbers. So the outline for every facing is still the 1..15 box, as it is now. With a north box of (0, 0, 0, 16, 8, 8), the present code ignores it, since no such option exists. Under the new code, north covers z 0..8. South gives (0, 0, 8, 16, 8, 16). East gives (8, 0, 0, 16, 8, 16), the east half. West gives (0, 0, 0, 8, 8, 16), the west half. Each one is the half facing the way FACING names.

The single-element Stream.of(...).reduce(...).get() wrapper has no job once the boxes come straight from Block.m_49796_. I drop it, and with it the now-unused Stream, Shapes and BooleanOp imports. I also replace the javadoc that explained the reduce. The header comment and the comment in m_5940_ both claim the table holds the same box everywhere, which becomes false for custom outlines, so both need rewording. The default arm of the switch keeps returning the north shape.

Edge cases: inverted bounds such as minX > maxX are probably rejected by the box factory when the shape is built. I do not add a separate check, since the turned boxes keep min below max whenever the north box does. Bounds outside 0..16 still turn correctly, because the formulas only reflect about 8. The new constructor still ignores the properties argument in the same way as the present one, passing its fixed material, strength and sound to super; changing that is a different matter.

A test should build the block with the default constructor and assert that all four facings give the 1..15 box. It should then build one with (0, 0, 0, 16, 8, 8) and check the four boxes listed above. A third check should confirm that FACING after m_6843_ with a quarter turn selects the shape that matches the turned box.

@@ -1,11 +1,10 @@
 /*
  * Defines a block whose only state is a horizontal FACING. That value is chosen from the placement
  * context and remapped under rotation and mirroring. Its outline comes from a table keyed by
- * FACING, but every entry holds the same box, so direction does not change the outline.
+ * FACING, built from one box given as it stands facing north and turned for the other three
+ * directions. The default box is centred, so with it direction does not change the outline.
  */
 package com.fendenia.victorymod.block;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,9 +19,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BlockSlabAcacia extends Block{
@@ -32,40 +29,44 @@
 	 */
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * reduce on a one-element stream returns that element untouched, and get() has a value to
-	 * return.
+	 * Outlines for each horizontal FACING, built once per block from a north-facing box. The
+	 * south, east and west entries are that box turned about the block's vertical centre line.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.m_49796_(1, 1, 1, 15, 15, 15)
-			).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
-	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.m_49796_(1, 1, 1, 15, 15, 15)
-			).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
-	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.m_49796_(1, 1, 1, 15, 15, 15)
-			).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
-	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.m_49796_(1, 1, 1, 15, 15, 15)
-			).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+	private final VoxelShape shapeNorth;
+	private final VoxelShape shapeSouth;
+	private final VoxelShape shapeWest;
+	private final VoxelShape shapeEast;
 	
 	public BlockSlabAcacia(Properties properties) {
+		this(properties, 1, 1, 1, 15, 15, 15);
+	}
+	/**
+	 * Builds the block with an outline given in sixteenths of a block, as it stands when FACING
+	 * is NORTH. The other three facings receive the same box turned to match.
+	 */
+	public BlockSlabAcacia(Properties properties, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
 		super(Properties.m_60939_(Material.f_76320_).m_60913_(5.0f, 6.0f).m_60918_(SoundType.f_56736_));
+		this.shapeNorth = Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		this.shapeSouth = Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		this.shapeEast = Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		this.shapeWest = Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
 	}
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Each case returns an identical box, so FACING has no effect on the outline. The default
-		// arm returns SHAPE_N for any value outside the four listed.
+		// Each case returns the outline turned for that FACING; with the default centred box they
+		// are all identical. The default arm returns the north outline for any value outside the
+		// four listed.
 		switch(state.m_61143_(FACING)) {
 		case NORTH:
-			return SHAPE_N;
+			return shapeNorth;
 		case SOUTH:
-			return SHAPE_S;
+			return shapeSouth;
 		case EAST:
-			return SHAPE_E;
+			return shapeEast;
 		case WEST:
-			return SHAPE_W;
+			return shapeWest;
 		default:
-			return SHAPE_N;
+			return shapeNorth;
 		}
 	}
 	@Override
